The micro-site tests prove that the owner's page shows the profile. They do not cover two things. First, the preview only has its bottom bar and close button checked, and nothing confirms it shows the same name, company, city, brief, honours and photos. Second, nothing checks that a site opened after the profile changes and the user logs in again shows the new values instead of the old ones. The preview reached from the edit menu is also only checked by its intent extra and is never actually opened. Extend the tests to cover all three.

Today `showsTheSiteFromTheProfile` builds the owner's site with `open(0)` and checks a lot about it. It checks the backend name, the company, city and brief strings, two honour items, three photo items, the authentication badge and the bottom bar. The preview half of the same test is thin. It opens `open(1)`, checks that `bottomNav` is `GONE`, clicks `closePreview` and checks that the activity is finishing. Nothing says the preview shows any profile content. It does not even check that the close button is visible before it is clicked. If preview mode skipped binding the profile, these tests would not notice.

The second gap is refreshing. `profile()` already relies on logging in a second time so the session carries the edited record. `callsAndShowsTheWeChatQrCode` uses the same pattern once for `wxEwm`. No test does it for the fields the site actually renders. There are many ways a site could go stale: the company, city and brief could be cached on first load, or the honour and photo lists could be parsed once. None of these would show up. I want a test that changes every rendered field, logs in again, opens a fresh site and finds the new values present and the old ones absent.

The third gap is in `editMenuOpensEachEditor`. Its last step clicks the menu's preview entry and only asserts that the next started intent for `IntroduceActivity` carries a `type` extra of 1. That is a fine check of the intent. It says nothing about what the user then sees. I keep that assertion exactly as it is, because dropping it would loosen the suite. I add a separate test that starts the activity the menu launches, using `Screens.started` just as the existing tests already do for `EditIntroduceActivity` after a click. That test checks the preview behaviour end to end.

The three additions all want the same thing: assert that a given site shows a given profile. I factor that into one helper next to `shows`. Writing the six assertions out three more times would be noise and easy to get subtly different. The helper takes the activity, the backend record and the expected honour and photo counts. It checks the backend name "测试用户" and the company, city and brief, read from the record's `company`, `cityInfo` and `brief` properties. It also checks the sizes of `honourAdapter` and `userAvaterAdapter`. The test class sits in the same package as `IntroduceActivity`, which is presumably why those adapters and `bind` are already reachable from the tests. The helper uses them in exactly the same way.

Why read the strings from the record instead of passing literals? It keeps the helper honest about where the values come from: the site should show whatever the backend record holds after the login. It also lets the refresh test capture the old values before overwriting them, without repeating the original strings. The honour and photo counts cannot come from the record as easily, because the site splits comma-separated paths. I pass those counts explicitly, which also documents the split behaviour in each call.

I leave the owner-page assertions in `showsTheSiteFromTheProfile` untouched, with their literal strings. That existing check pins the exact values `profile()` writes, and it stays as strong as it is. I change `profile()` in that test to keep the returned record, and then call the helper on the preview with counts 2 and 3. For an input where honor is "files/a.png,files/b.png" and goodImg lists three paths, the preview now has to show two honour items and three photo items, plus all four texts. Before, it only had to hide its bottom bar and finish when its close button was clicked. I also assert that `closePreview` is `VISIBLE` in the preview, the mirror of the existing `GONE` check on the owner page. I check that the preview's badge is also created from `R.mipmap.authentication1`, because `verified` is 1 in both modes.

For the refresh test I open a site first and check it against the original record. That proves the starting point and rules out a test that passes only because the first values never appeared. Then I capture the old company, city and brief from the record and overwrite them. The new values are "城西保险服务部", "江苏省-南京市-鼓楼区" and "十年理赔经验". I set honor to a single path and goodImg to two paths, then log in again. A fresh `open(0)` must then satisfy the helper with the edited record and counts 1 and 2. Its view tree must not contain any of the three captured old strings.

The single-path honour case is deliberate. "files/c.png" has no comma, so the site must produce exactly one item. Two paths for goodImg make two items. This moves both lists off the 2 and 3 of the original profile, both downward, so neither count could still match by accident.

One edge I am careful with is the old activity. The first site is still alive when the record changes. The site might reload from the session in `onResume` or somewhere similar, so I make no claim about whether that instance updates. The absence checks run only against the fresh activity's root, and the helper only reads the activity it is given. Dialogs live in their own windows and are not under `bind.getRoot()`, so `shows` over the page cannot pick up an old company from anywhere but the page itself.

The refresh test ends by opening the preview after the edit and running the helper on it with the same record and counts 1 and 2. That ties the two halves together: both modes read the refreshed session, not just the owner's page.

For the menu preview test I repeat the route the existing menu test uses. I open the owner's site, click `editIntroduceInfo`, start `EditIntroduceActivity`, then click `R.id.preview`. Here I call `Screens.started(IntroduceActivity.class)` to get the real activity. On it I assert that `bottomNav` is `GONE`, `closePreview` is `VISIBLE`, and the helper passes with counts 2 and 3. Finally a click on `closePreview` must leave it finishing. I deliberately assert nothing about whether the menu or the original site finishes when the preview opens. The menu might reasonably close itself, and the code under test does not promise either way.

The new absence assertions need `assertFalse`, so I add that static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else new is called. `JsonObject.get(...).getAsString()` is plain Gson on an object the file already handles, and every other call is one the file already makes the same way.

The file's header comment lists what the tests cover: contact actions, poster sharing and each menu entry. Once these tests exist, that sentence is incomplete, so I extend it to mention the menu's preview and a site reopened after the profile changes. The helper gets its own short doc comment. That comment explains that the name comes from the backend's record for the phone, echoing the comment already in the first test, and that the texts are read from the record passed in.

@@ -4,11 +4,13 @@
  * carries them. open(type) starts the site through its static opener, where 0 is the owner's page
  * with a bottom bar and 1 is the preview with a close button. shows() searches the whole view tree
  * for exact text, so assertions need no layout ids. The tests cover contact actions, poster
- * sharing and each menu entry.
+ * sharing, each menu entry, the preview opened from that menu and a site reopened after the
+ * profile changes, which must show the new values in both modes.
  */
 package com.talretra.user.ui.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,23 @@
         return false;
     }
 
+    /**
+     * Asserts that a site shows the backend's name for the login phone, the company, cityInfo and
+     * brief held by user, and exactly honours honour items and photos photo items.
+     */
+    private static void assertSite(IntroduceActivity activity, JsonObject user, int honours, int photos) {
+        View page = activity.bind.getRoot();
+        assertTrue(shows(page, "测试用户"));
+        assertTrue(shows(page, user.get("company").getAsString()));
+        assertTrue(shows(page, user.get("cityInfo").getAsString()));
+        assertTrue(shows(page, user.get("brief").getAsString()));
+        assertEquals(honours, activity.honourAdapter.getData().size());
+        assertEquals(photos, activity.userAvaterAdapter.getData().size());
+    }
+
     @Test
     public void showsTheSiteFromTheProfile() {
-        profile();
+        JsonObject user = profile();
         IntroduceActivity activity = open(0);
         View page = activity.bind.getRoot();
         // profile() never sets this name, so it comes from the backend's record for this phone.
@@ -93,9 +109,13 @@
         assertEquals(View.VISIBLE, activity.bind.bottomNav.getVisibility());
         assertEquals(View.GONE, activity.bind.closePreview.getVisibility());
 
-        // Preview mode hides the bottom bar, and its close button finishes the activity.
+        // Preview mode hides the bottom bar, shows the same profile and badge, and its visible
+        // close button finishes the activity.
         IntroduceActivity preview = open(1);
         assertEquals(View.GONE, preview.bind.bottomNav.getVisibility());
+        assertEquals(View.VISIBLE, preview.bind.closePreview.getVisibility());
+        assertSite(preview, user, 2, 3);
+        assertEquals(R.mipmap.authentication1, shadowOf(preview.bind.unauthenticated.getDrawable()).getCreatedFromResId());
         Screens.click(preview.bind.closePreview);
         assertTrue(preview.isFinishing());
     }
@@ -166,4 +186,49 @@
         // The menu's preview opens the site with type 1.
         assertEquals(1, Screens.next(IntroduceActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void menuPreviewShowsTheSiteWithACloseButton() {
+        JsonObject user = profile();
+        IntroduceActivity site = open(0);
+        Screens.click(site.bind.editIntroduceInfo);
+        EditIntroduceActivity menu = Screens.started(EditIntroduceActivity.class);
+        // Unlike the intent check above, this starts the preview the menu launches and looks at it.
+        Screens.click(menu.findViewById(R.id.preview));
+        IntroduceActivity preview = Screens.started(IntroduceActivity.class);
+        assertEquals(View.GONE, preview.bind.bottomNav.getVisibility());
+        assertEquals(View.VISIBLE, preview.bind.closePreview.getVisibility());
+        assertSite(preview, user, 2, 3);
+        Screens.click(preview.bind.closePreview);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void showsProfileEditsAfterTheNextLogin() {
+        JsonObject user = profile();
+        assertSite(open(0), user, 2, 3);
+        String oldCompany = user.get("company").getAsString();
+        String oldCity = user.get("cityInfo").getAsString();
+        String oldBrief = user.get("brief").getAsString();
+
+        // Every rendered field changes. One honour path and two photo paths move both counts away
+        // from the original 2 and 3.
+        user.addProperty("company", "城西保险服务部");
+        user.addProperty("cityInfo", "江苏省-南京市-鼓楼区");
+        user.addProperty("brief", "十年理赔经验");
+        user.addProperty("honor", "files/c.png");
+        user.addProperty("goodImg", "files/g4.png,files/g5.png");
+        Session.login("13800138000");
+
+        // Only the fresh site is checked, because the first one may or may not refresh itself.
+        IntroduceActivity activity = open(0);
+        assertSite(activity, user, 1, 2);
+        View page = activity.bind.getRoot();
+        assertFalse(shows(page, oldCompany));
+        assertFalse(shows(page, oldCity));
+        assertFalse(shows(page, oldBrief));
+
+        // The preview reads the same refreshed session.
+        assertSite(open(1), user, 1, 2);
+    }
 }
